The runnable that sends the updated id does not check what it is about to send. A caller can pass a null or blank new id, and the request still goes out. Each run also clears any retry already waiting, so a good pending update can be lost to a useless one. The device id read from the other runnable may not exist yet, and the request is then sent without it. An empty new id should send nothing and leave any waiting retry alone. A missing device id should postpone the update for a later retry. Surrounding whitespace on the new id should be dropped.

Today `run()` first sets `sCachedFailedSendDeviceIdRunnable` to null and then builds the request. It reads `mpId`, the OS version and `uuid`, and calls `api.updateWMDeviceId` with `SendDeviceIdRunnable.mDeviceId` and `mNewWMDeviceId` exactly as they are. Neither value is checked. A failure only becomes visible when the call throws or the response is not successful. In both cases the catch block stores `this` for a retry.

That gives two bad edge cases, and both come from this runnable's job. The first is the new id itself. If a caller passes null, an empty string or only spaces, the request still goes out. If the server rejects it, the runnable is stored and retried with the same hopeless input again and again. If the server accepts it, the optional action runs as though a real id had been stored. Worse, the cleared static field means a previously failed runnable that carried a valid id is thrown away by this useless one.

The second case is the device id taken from `SendDeviceIdRunnable.mDeviceId`. That field is probably filled only after the device id has been sent once. Until then the update goes out with a null device id. Unlike the empty new id, this is a temporary state, so a retry later can succeed.

These two cases need different handling. An empty new id can never become valid, so retrying it is pointless. I check it at the very top of `run()`, before the static field is cleared. In that case nothing is sent, the action is not called, a developer log line explains the skip, and any stored retry stays in place. A missing device id is checked inside the try, after the field is cleared. There `this` is stored as the pending retry and the method returns without a network call. I considered throwing an exception so the existing catch block stores the runnable. That would log a warning with a stack trace for a normal startup ordering, though, so an explicit store and a developer log line fit better. The log texts of the existing paths do not change.

I also read `SendDeviceIdRunnable.mDeviceId` once into a local, `deviceId`, and pass that local to `updateWMDeviceId`. The field is probably written from another thread. Reading it twice could check one value and send another. The constructor trims the new id (null stays null), so " abc " is sent as "abc", and a string of only spaces counts as blank. Callers will notice that change. Blankness is tested by a small private static `isBlank` helper, used for both values. The header comment gains two sentences describing the new behaviour, so it stays true.

Two examples. With a new id of "   " and a stored retry R waiting: today `run()` sets the field to null, sends "   " and, if the server rejects it, stores itself in place of R. With the change, nothing is sent, the field still holds R, and the action is not called. With a new id "abc" and `mDeviceId` null: today the request goes out with a null device id. With the change, no request is made, the field holds this runnable, and a later run sends "abc" together with the device id once one exists.

A test should pin down the following. A blank or null new id makes no API call and leaves a pre-set `sCachedFailedSendDeviceIdRunnable` untouched. A null or blank device id makes no API call and stores the runnable. The action is not invoked in either case. A padded new id reaches `updateWMDeviceId` trimmed. The normal successful path still calls the action exactly once and leaves the field null.

The `printfLog` overload still receives the trimmed new id and `uuid` in the same slots. The public constructor signature and the static field keep their names.

@@ -3,6 +3,8 @@
  * SendDeviceIdRunnable.mDeviceId. On success it runs an optional follow-up action. A failure of
  * the send, a non-successful response or an exception from the action stores this runnable in a
  * static field for a later retry.
+ * A new id that is null or blank is dropped without a request, and a retry already stored is
+ * kept. While no device id is stored yet, nothing is sent and this runnable is stored for retry.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -28,21 +30,36 @@
     private TAController.Action action;
 
     public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action) {
-        mNewWMDeviceId = newWMDeviceId;
+        mNewWMDeviceId = newWMDeviceId == null ? null : newWMDeviceId.trim();
         this.action = action;
     }
 
     @Override
     public void run() {
+        if (isBlank(mNewWMDeviceId)) {
+            // Nothing to send, and a retry would never succeed either. This runnable is not
+            // stored, and a retry stored earlier stays in place.
+            Logger.iForDeveloper("updateWMDeviceId skipped: new id is empty.");
+            return;
+        }
         try {
             sCachedFailedSendDeviceIdRunnable = null;
+            // Read once so the checked value is the one that is sent.
+            String deviceId = SendDeviceIdRunnable.mDeviceId;
+            if (isBlank(deviceId)) {
+                // The device id is not known yet. Keep this runnable so the update can be
+                // retried once it is.
+                sCachedFailedSendDeviceIdRunnable = this;
+                Logger.iForDeveloper("updateWMDeviceId postponed: no device id yet.");
+                return;
+            }
             IApi api = GlobalFactory.getApi();
             GlobalImmutable gi = GlobalImmutable.get();
             long mpId = gi.mpId();
             String osVersion = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
             String uuid = gi.uuid();
             printfLog(mpId, mNewWMDeviceId, uuid, osVersion, "2.2.0");
-            Response response = api.updateWMDeviceId(mpId, uuid, osVersion, "2.2.0", SendDeviceIdRunnable.mDeviceId, mNewWMDeviceId, "imei---imei");
+            Response response = api.updateWMDeviceId(mpId, uuid, osVersion, "2.2.0", deviceId, mNewWMDeviceId, "imei---imei");
             printfLog(response.toString());
             if (!response.isSuccessful()) {
                 throw new Exception("response code:" + response.code());
@@ -69,4 +86,11 @@
         Logger.iForDeveloper(Utils.formatString("updateWMDeviceId:{mpId: %d, newWMDeviceID:%s, wmDeviceId:%s, uuid:%s, os:%s, sv:%s}",
                 mpId, newWMDeviceId, uuid, uuid, osVersion, sdkVersion));
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
